Tapping the launcher icon while the app already has a task open can put a second copy of the launch activity on top of the screen the user was on. This happens when that task was first opened by something other than the icon. The user then sees the startup screen again, and their place is buried under it.

An icon tap should bring back the running task as it was. Starts that carry data or extras, starts that open a fresh task, and instances restored from saved state must go on behaving as they do today.

Today onCreate does the same thing for every start. It calls super.onCreate, then, if the application is a GeneratedComponentManager, it caches the extras helper and fills it when isInvalid returns true. Nothing there looks at the intent or at where the activity sits in its task. An instance created on top of a running task is therefore treated exactly like a cold start.

That matters because of how Android matches launcher taps. When a task was opened by the icon, a second tap normally just brings it to the front and creates no activity. When the task was opened by a different intent, for example one without the launcher category, the platform may instead create a new instance of the launch activity on top. The user taps the icon to return and lands on the startup screen, with their old screen underneath.

The cure is to recognise that instance and finish it, which uncovers the screen below. I want the test to be narrow. The intent must have ACTION_MAIN and CATEGORY_LAUNCHER, carry neither data nor extras, the bundle must be null, and isTaskRoot must be false. If any one of these fails, the start takes the same path as now. Setting a launch mode in the manifest is the obvious alternative, but it would affect every start of this activity, including those built inside the app, and I would rather touch only the icon tap.

Take a tap on the icon above a running task: action MAIN, category LAUNCHER, null data, null extras, null bundle, isTaskRoot false. Under the present lines super.onCreate runs, the helper is filled if it reports isInvalid, and the activity stays on top. Under the new lines isRedundantLaunch returns true, finish is called, super.onCreate still runs because Android requires it, and the helper is left alone. The activity then goes on to its destruction without being started or resumed.

Now take an intent made from the activity's class alone, with no action set. DialogIntentFactory refers to this class, and probably builds an intent of that sort. Its action is null, so isPlainLauncherIntent returns false and the helper is filled as before, whether or not the activity is the task root. If that factory does set the main action and launcher category without data or extras, its starts above an existing task would now be finished, so that has to be checked. The same goes for any code that restarts the app through the package's launch intent without clearing the task.

The data and extras conditions are there for starts that look like an icon tap but mean more. A notification can reuse the package's launch intent and attach extras saying what to open. Finishing that instance would lose the request silently. The price is that a launcher which adds extras of its own keeps today's behaviour, and I prefer erring that way. The null bundle condition is similar: an instance being restored has state of its own, and I do not want to drop it.

Order matters in onCreate. I decide and call finish before super.onCreate, so the intent is read before the base class can replace it, and anything in the base class that looks at isFinishing gets the right answer. It does not stop base class code that ignores isFinishing. If the base class opens the next screen directly from its own onCreate, that would still happen for a redundant start, and this needs a look before relying on the change. The context-available listener also still runs, since the header places it before onCreate.

Skipping the helper for a redundant start is safe for teardown. In that case extrasHolder is never assigned, but that already occurs today when the application check fails, so onDestroy has to cope with it already. I move the filling into fillExtrasHelper so that onCreate reads as a choice between two paths. The application check, the caching even when isInvalid returns false, and the assignment of defaultViewModelCreationExtras keep their order. The header describes onCreate as always preparing the helper, so it has to mention the exception.

Tests should pin the narrowness as much as the fix. One case starts the activity with a plain launcher intent above another activity and expects it to finish with the lower one uncovered. Others change a single condition each: an extra added, data added, the launcher category missing, a non-null bundle, or the activity as task root. In each of those the activity must not finish itself through this check, and the helper must be filled as before.

@@ -3,12 +3,15 @@
  * generatedComponent from it. The listener added in init runs once a context is available, before
  * onCreate. onCreate caches the manager's extras helper and fills it with the default view-model
  * creation extras when the helper reports isInvalid, and onDestroy sets those extras back to null
- * so the helper stops holding them after the activity is gone.
+ * so the helper stops holding them after the activity is gone. A plain launcher start that lands on
+ * top of an already running task is the exception: onCreate finishes that instance at once and
+ * leaves the extras helper alone.
  */
 package com.alleria.branch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.GeneratedComponentManager
@@ -18,6 +21,9 @@
 import app.di2.ActivityComponentManager
 
 /**
+ * Entry point of the app. An icon tap that would stack a second instance on a running task is
+ * finished right away, so the user returns to the screen that was open before.
+ *
  * Suppresses the lint check that flags activities acting as custom splash screens.
  */
 @SuppressLint("CustomSplashScreen")
@@ -35,6 +41,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * True for the bare intent a launcher icon sends. An intent with data or extras asks for
+         * something more than opening the app, so it does not count.
+         */
+        private fun isPlainLauncherIntent(intent: Intent): Boolean {
+            return intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.data == null &&
+                intent.extras == null
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -64,7 +81,31 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Decided before the base class runs, so that isFinishing is already true for it.
+        val redundant = isRedundantLaunch(bundle)
+        if (redundant) {
+            finish()
+        }
         super.onCreate(bundle)
+        // A redundant instance is about to be destroyed and has no use for the extras.
+        if (!redundant) {
+            fillExtrasHelper()
+        }
+    }
+
+    /**
+     * Whether this instance was only created because the launcher icon was tapped while the task
+     * already had other activities in it. Instances restored from saved state are never redundant.
+     */
+    private fun isRedundantLaunch(bundle: Bundle?): Boolean {
+        if (bundle != null || isTaskRoot) {
+            return false
+        }
+        val launchIntent = intent ?: return false
+        return isPlainLauncherIntent(launchIntent)
+    }
+
+    private fun fillExtrasHelper() {
         // The helper is stored in extrasHolder whenever the application check passes, even if
         // isInvalid returns false, so onDestroy can still clear it.
         if (application is GeneratedComponentManager<*> &&
